The adjustment bean keeps six weight-level amounts (B for 100kg-300kg through G for 5-30t), but the only way to reach them is one hard-coded getter and setter per field. Code that works from a level letter, or from a shipment weight, has to repeat the mapping itself. It also has to guess which level owns a boundary weight such as 300kg. I want to read and write a level's adjustment by its letter code, and to look up the adjustment for a weight in kilograms. The boundary rules should be stated once, and unknown codes should be rejected.

Today `AdjustmentQuoteCardinalNumberBean` holds nine doubles and two strings, all with plain accessors. Six of the doubles are weight-level adjustments, and their Chinese field comments carry both a weight range and a letter. `weightLevel100AdjustmentQuote` is B for 100kg-300kg, `weightLevel300AdjustmentQuote` is C, and so on up to `weightLevel5000AdjustmentQuote`, which is G for 5-30t. That mapping lives only in comments. Anything that needs "the adjustment for level D" or "the adjustment for a 750kg consignment" has to write its own chain of ifs or a switch over six getter names.

That is the gap I want to close. The bean already owns the six values, so it should also own the one place that connects a letter to a field and a weight to a letter. Otherwise each screen that builds or reads a quote keeps its own copy of the ranges. Those copies can drift, especially at the shared edges: "100kg-300kg" and "300kg-500kg" both name 300, and nothing here says which level owns it.

The first option the code suggests is to do nothing and let callers keep calling `getWeightLevel300AdjustmentQuote()` directly. That works when the caller knows the level at compile time. It does not help when the level is data, such as a letter in a quote table key or a weight typed by the user. A second option is to replace the six fields with an array or map keyed by letter. That would change the serialized shape of a class that travels between the two product management activities inside the intent bean, and it would mean rewriting every existing weight-level getter and setter. So I keep the six fields and their accessors exactly as they are and add lookups that dispatch to them.

I want the letters to be public constants on the nested class, B through G, so callers can use them without retyping strings. A `switch` on a String needs compile-time constants in its `case` labels, and `static final String` fields set to literals are exactly that. The code-based getter and setter each switch over the six constants and touch only the matching field. An unknown code gets an `IllegalArgumentException` that names it. Silently returning 0.00 would look like "no adjustment" and hide a typo. Null gets its own check before the switch with its own message. Otherwise the switch would throw a bare NullPointerException from the String's hash code.

Codes are matched exactly. I do not trim or upper-case them, because the letters in the field comments are upper-case and I would rather reject "b" than guess at other spellings. A test should pin this down: "B" reaches `weightLevel100AdjustmentQuote`, while "b", "A", "" and null all throw.

For weights I pick half-open ranges. Each level includes its lower bound and excludes its upper one, so 300kg belongs to C, 500kg to D, 1000kg to E, and 3000kg to F. G is the exception and includes 30000kg as well. G is the last level, and a 30t load sitting exactly on the documented top would otherwise fall into no level at all. I express the bounds in kilograms, 100, 300, 500, 1000, 3000, 5000 and 30000, because the field names already count in kilograms and the comments switch between kg and t.

Below 100kg there is no level in this bean. There is no A field, and the comments start at B. Above 30000kg there is nothing either. For those weights the static mapping returns null rather than inventing a level. The instance lookup by weight turns that null into 0.00, matching what an untouched level already reports because every field starts at 0.00. NaN needs no special branch: every comparison with NaN is false, so it falls through all six checks and gets null, then 0.00. Negative weights behave the same way.

Two examples make the behaviour concrete. Suppose a bean has `weightLevel100AdjustmentQuote` set to 12.5 and `weightLevel300AdjustmentQuote` set to 8.0. Today, a caller holding the weight 300.0 has to decide for itself whether that is B or C and call one of two getters. After the change, `getWeightLevelAdjustmentQuoteForWeight(300.0)` maps to C and returns 8.0, and 299.9 maps to B and returns 12.5. With the same bean, a weight of 80.0 gives null from `weightLevelCodeForWeight` and 0.00 from the weight lookup. 30000.0 gives G and returns whatever `weightLevel5000AdjustmentQuote` holds, 0.00 if it is untouched. `setWeightLevelAdjustmentQuote("E", 3.2)` followed by `getWeightLevel1000AdjustmentQuote()` returns 3.2.

The mapping from weight to code is static because it depends only on the ranges, not on a bean's values. A caller may want the code for display or as a key without holding an adjustment bean. The weight lookup on the instance simply composes the two steps. I keep the code-based getter as the single dispatcher, so the six-way switch exists once for reading and once for writing. The weight path reuses the reading one.

Comments need a small touch. The class comment on the nested bean should say that the levels can also be reached by code or by weight. The remark above the six weight-level accessors says none of them checks or combines the others. That stays true of those six, but I extend it to point at the code-based accessors that dispatch to them, so a reader does not think the six are the only entry points.

I also need to think about serialization. The nested class declares no `serialVersionUID`. The derived value depends on the class's non-private methods and static fields, not only its instance fields, so adding public constants and methods changes it. The instance fields are untouched, so the stream contents stay the same. The bean is handed between the two activities in the same build, and the receiving side reads `getAdjustmentQuoteCardinalNumberBean()` straight back, so both ends always agree. It would only matter if serialized bytes outlived an app update, and that probably does not happen for an intent extra.

Nothing on the outer `LinkedHashMapIntentBean` changes. Its fields, constructor, accessors and `toString` stay as they are, and the activities that fill and read it keep compiling and get the same values. Beyond the code cases above, tests should pin the boundaries exactly. 99.99 gives null, while 100, 299.99, 300, 4999.99, 5000 and 30000 give B, B, C, F, G and G. 30000.01 gives null. Each setter call through a code should change only its own field and leave the other five and the summary, proportion and area amounts at their previous values.

@@ -225,7 +225,8 @@
      * A static nested class, so its instances hold no reference to an enclosing
      * LinkedHashMapIntentBean and serialize on their own. The nine amounts start at 0.00 and the
      * two strings at an empty string, so a fresh instance reports zero adjustment rather than
-     * null.
+     * null. The six weight-level amounts can also be read and written by their letter code, B to
+     * G, or read for a weight in kilograms.
      */
     public static class AdjustmentQuoteCardinalNumberBean implements Serializable {
 
@@ -281,6 +282,36 @@
          * 区域调整
          */
         private String mCurrentArea = "";
+
+        /**
+         * Letter code of the 100kg-300kg level, backed by weightLevel100AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_B = "B";
+
+        /**
+         * Letter code of the 300kg-500kg level, backed by weightLevel300AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_C = "C";
+
+        /**
+         * Letter code of the 500kg-1t level, backed by weightLevel500AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_D = "D";
+
+        /**
+         * Letter code of the 1-3t level, backed by weightLevel1000AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_E = "E";
+
+        /**
+         * Letter code of the 3-5t level, backed by weightLevel3000AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_F = "F";
+
+        /**
+         * Letter code of the 5-30t level, backed by weightLevel5000AdjustmentQuote.
+         */
+        public static final String WEIGHT_LEVEL_G = "G";
 
         /**
          * Keeps the field initializers: nine zero amounts and two empty strings.
@@ -338,7 +369,8 @@
 
         /**
          * Each of the six weight-level accessors reads or writes only its own field; none checks
-         * or combines the others.
+         * or combines the others. The accessors taking a level code further down dispatch to
+         * these same fields.
          */
         public double getWeightLevel100AdjustmentQuote() {
             return weightLevel100AdjustmentQuote;
@@ -386,6 +418,104 @@
 
         public void setWeightLevel5000AdjustmentQuote(double weightLevel5000AdjustmentQuote) {
             this.weightLevel5000AdjustmentQuote = weightLevel5000AdjustmentQuote;
+        }
+
+        /**
+         * Reads the adjustment of one weight level by its letter code, WEIGHT_LEVEL_B to
+         * WEIGHT_LEVEL_G. Codes are matched exactly; any other code, including lower case and
+         * null, throws IllegalArgumentException.
+         */
+        public double getWeightLevelAdjustmentQuote(String levelCode) {
+            if (levelCode == null) {
+                throw new IllegalArgumentException("Weight level code is null");
+            }
+            switch (levelCode) {
+                case WEIGHT_LEVEL_B:
+                    return weightLevel100AdjustmentQuote;
+                case WEIGHT_LEVEL_C:
+                    return weightLevel300AdjustmentQuote;
+                case WEIGHT_LEVEL_D:
+                    return weightLevel500AdjustmentQuote;
+                case WEIGHT_LEVEL_E:
+                    return weightLevel1000AdjustmentQuote;
+                case WEIGHT_LEVEL_F:
+                    return weightLevel3000AdjustmentQuote;
+                case WEIGHT_LEVEL_G:
+                    return weightLevel5000AdjustmentQuote;
+                default:
+                    throw new IllegalArgumentException("Unknown weight level code: " + levelCode);
+            }
+        }
+
+        /**
+         * Writes the adjustment of one weight level by its letter code and leaves every other
+         * amount unchanged. Unknown or null codes throw IllegalArgumentException.
+         */
+        public void setWeightLevelAdjustmentQuote(String levelCode, double adjustmentQuote) {
+            if (levelCode == null) {
+                throw new IllegalArgumentException("Weight level code is null");
+            }
+            switch (levelCode) {
+                case WEIGHT_LEVEL_B:
+                    weightLevel100AdjustmentQuote = adjustmentQuote;
+                    break;
+                case WEIGHT_LEVEL_C:
+                    weightLevel300AdjustmentQuote = adjustmentQuote;
+                    break;
+                case WEIGHT_LEVEL_D:
+                    weightLevel500AdjustmentQuote = adjustmentQuote;
+                    break;
+                case WEIGHT_LEVEL_E:
+                    weightLevel1000AdjustmentQuote = adjustmentQuote;
+                    break;
+                case WEIGHT_LEVEL_F:
+                    weightLevel3000AdjustmentQuote = adjustmentQuote;
+                    break;
+                case WEIGHT_LEVEL_G:
+                    weightLevel5000AdjustmentQuote = adjustmentQuote;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown weight level code: " + levelCode);
+            }
+        }
+
+        /**
+         * Maps a weight in kilograms to its level code. Each level includes its lower bound and
+         * excludes its upper one, except G, which also includes 30000kg. Weights under 100kg,
+         * over 30000kg, negative or NaN belong to no level and give null.
+         */
+        public static String weightLevelCodeForWeight(double weightKg) {
+            if (weightKg >= 100 && weightKg < 300) {
+                return WEIGHT_LEVEL_B;
+            }
+            if (weightKg >= 300 && weightKg < 500) {
+                return WEIGHT_LEVEL_C;
+            }
+            if (weightKg >= 500 && weightKg < 1000) {
+                return WEIGHT_LEVEL_D;
+            }
+            if (weightKg >= 1000 && weightKg < 3000) {
+                return WEIGHT_LEVEL_E;
+            }
+            if (weightKg >= 3000 && weightKg < 5000) {
+                return WEIGHT_LEVEL_F;
+            }
+            if (weightKg >= 5000 && weightKg <= 30000) {
+                return WEIGHT_LEVEL_G;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the weight-level adjustment that applies to a weight in kilograms. A weight that
+         * belongs to no level gives 0.00, the same as an untouched level.
+         */
+        public double getWeightLevelAdjustmentQuoteForWeight(double weightKg) {
+            String levelCode = weightLevelCodeForWeight(weightKg);
+            if (levelCode == null) {
+                return 0.00;
+            }
+            return getWeightLevelAdjustmentQuote(levelCode);
         }
 
         /**
